When a request made through this callback goes wrong, a coroutine waiting in one of the raw-response modes just gets null. The API error goes to the log and never reaches the code that made the call, so that code cannot tell why it has no response or handle the failure with an ordinary try/catch. Let a caller choose, per callback, to have the suspended call throw the API error instead. This should be opt-in: existing callers must keep compiling and keep getting exactly the values they get today, and successful responses must arrive unchanged.

The callback decides what a suspended coroutine receives purely from mode. The header comment sets out the shapes: modes 1 and 2 give a Pair of result and error, mode 3 gives a Pair of a flag and error, and every other mode gives the raw response, or null after logging. In every one of those cases an API error ends up as an ordinary resumed value. No setting makes the suspended call itself fail.

That matters most in the raw modes. In case 0 of onError the API error is reduced to its message text, written to the log, and the continuation is resumed with null. The code that was waiting sees null and nothing else. It cannot tell one failure from another, and it cannot let the error travel up to a handler further out, because at that point the ApiException no longer exists as far as it is concerned. The Pair modes do carry the error, but each caller then has to unpack the pair and rethrow if it wants normal exception flow.

The first option I consider is another mode number. The trouble is that the header promises the raw shape to every other mode, so any number I claim changes meaning for whoever passes it now. It would also tie the way errors are delivered to one particular success shape. Whether an error becomes a value or an exception is a separate question from what a success looks like, so I prefer a separate boolean, failOnError, fixed at construction next to mode. Changing the raw modes to throw outright is not acceptable either, since code that tests for null would suddenly face an exception.

The two-argument constructor stays and delegates with false. The mapping helpers that build this callback with modes 1, 2 and 3 use that form, so they compile as before and take the same path through the switch. A three-argument constructor sets the new field. I make the field public and final to match mode and continuation.

In onError the check goes ahead of the switch, so it applies the same way to every mode. When the flag is on, the continuation is resumed with ResultKt.createFailure(apiException) and the method returns. That helper belongs to the Kotlin standard library, which this class already depends on, and it wraps a throwable as the failed Result that resumeWith understands. Passing the exception straight to resumeWith would be wrong, because it would count as a successful value that happens to be an exception object. The call does need ApiException to be a Throwable, which its name and getMessage make very probable, but the compiler will settle it.

Take mode 0 and an ApiException whose message is "timeout". At present the log gets the fixed prefix followed by "timeout", and the suspended call returns null. Built with two arguments, or with false as the third, it still does exactly that. Built with true, nothing is logged here and the suspended call throws that same ApiException, so the caller can catch it and read "timeout" from it. With mode 1 and the flag on, the same error is thrown too, rather than arriving as the second half of a Pair.

Skipping the log when the flag is on is deliberate. The caller now holds the error and can decide whether it deserves reporting, whereas logging here as well would record handled failures. The early return matters too: a continuation may be resumed only once, so falling through into the switch after the failure would resume it a second time. The comment in case 0 says the coroutine gets null rather than failing, and I reword it so that it is clearly about the flag being off. The header needs a sentence on the option as well.

A test should use a recording continuation. With the flag on, it should check for modes 0, 1 and 3 that onError resumes exactly once with a failed Result holding the same ApiException instance. With the two-argument constructor, it should check that mode 0 still resumes with null and mode 1 still resumes with a Pair carrying the error. One success case with the flag on should confirm that the option touches errors only.

@@ -2,8 +2,10 @@
  * Turns an asynchronous API callback into the resumption of a suspended Kotlin coroutine, shaping
  * the resumed value by mode. Modes 1 and 2 resume with a Pair of result and error. Mode 3 resumes
  * with a Pair of a success flag and error. Every other mode resumes with the raw response on
- * success, or with null after logging on error. A continuation may be resumed only once, so a
- * caller should deliver just one onSuccess or onError per instance.
+ * success, or with null after logging on error. A callback built with failOnError set keeps the
+ * success shape of its mode, but on error it makes the suspended call throw the ApiException. A
+ * continuation may be resumed only once, so a caller should deliver just one onSuccess or onError
+ * per instance.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.zaltatia.epod.module_data.remote.ApiException;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class ContinuationCallback implements ApiCallback {
@@ -19,19 +22,43 @@
      */
     public final int mode;
     public final Continuation continuation;
+    /**
+     * When true, onError fails the coroutine with the ApiException, whatever the mode. When false,
+     * onError resumes it with the error value that belongs to the mode.
+     */
+    public final boolean failOnError;
 
+    /**
+     * Creates a callback that delivers errors as the value that belongs to the mode.
+     */
     public ContinuationCallback(Continuation continuation, int mode) {
+        this(continuation, mode, false);
+    }
+
+    /**
+     * Creates a callback that can deliver errors by throwing them from the suspended call.
+     *
+     * @param failOnError true to throw the ApiException, false to resume with the mode's value
+     */
+    public ContinuationCallback(Continuation continuation, int mode, boolean failOnError) {
         this.mode = mode;
         this.continuation = continuation;
+        this.failOnError = failOnError;
     }
 
     @Override
     public final void onError(ApiException apiException) {
+        if (failOnError) {
+            // The caller receives the error itself, so it is not logged here. The return keeps the
+            // switch below from resuming the continuation a second time.
+            this.continuation.resumeWith(ResultKt.createFailure(apiException));
+            return;
+        }
         switch (mode) {
             case 0:
                 // The exception is built only to take its message, which is the fixed prefix
-                // followed by the API error text, and that string is logged; the waiting coroutine
-                // then resumes with null rather than failing.
+                // followed by the API error text, and that string is logged; as failOnError is off
+                // here, the waiting coroutine then resumes with null rather than failing.
                 Logger2.logError("RollbarException", new IllegalStateException("Generating MonkAI callback URL failed - " + apiException.getMessage()).getMessage());
                 this.continuation.resumeWith(null);
                 return;
